The VIP web view only treats a page as a server failure when its first heading reads "HTTP Status N - …" or exactly "Service Temporarily Unavailable". Gateway-style error pages such as "502 Bad Gateway" or "504 Gateway Time-out" go unnoticed, so users see a raw error page instead of the network-unavailable handling.

After a page loads, the injected script passes the inner HTML of the first h1 to webSource. That method checks two full-string patterns with matches(). The first is a servlet-container style heading, "HTTP Status \d+ -" followed by anything. The second is the exact text "Service Temporarily Unavailable". Either one calls webWindow.onNetworkUnavailable(). Anything else is ignored. Gateway and proxy error pages usually use a heading made of the status code and the reason phrase, for example "502 Bad Gateway". Even the 503 variant usually carries the code in front, as in "503 Service Temporarily Unavailable". None of these match, so the host never learns that the page is an error page.

I want a third recognised shape: a 5xx code, then one or more capitalised words. I considered loosening the existing exact 503 check into a contains() test. That would still miss 502 and 504, and it would change a branch that already works. A separate pattern, kept as a named constant next to httpStatusCodeJS, shows clearly which headings count as errors, and the two existing branches stay as they are. The new branch does the same thing as the others and only calls onNetworkUnavailable when a host is set.

The pattern has to be strict, because an ordinary VIP page could begin its h1 with a number. So I only accept 500 to 599, a single space, and words that each start with an uppercase letter, with letters and hyphens after that. With "5\\d\\d( [A-Z][A-Za-z-]*)+", the input "502 Bad Gateway" currently does nothing and will now trigger onNetworkUnavailable. The same holds for "504 Gateway Time-out" and "503 Service Temporarily Unavailable". The input "500 songs" stays ignored, because "songs" is lowercase. "404 Not Found" also stays ignored, because only 5xx codes count. "HTTP Status 404 - Not Found" still hits the first branch.

The comment above the checks lists the patterns and has to name the third one, or it becomes wrong. Tests should cover the three gateway headings, the lowercase and 4xx negatives, and the two existing positives. Callers are unaffected: the Ex subclass does not override webSource, and the method signature stays the same.

@@ -32,6 +32,11 @@
      */
     public static final String httpStatusCodeJS = "javascript:try{window.KuwoInterface.webSource" +
             "(document.getElementsByTagName('h1')[0].innerHTML);}catch(e){}";
+    /**
+     * Heading of a server error page: a 5xx status code followed by a reason phrase whose words
+     * start with a capital letter, such as "502 Bad Gateway" or "504 Gateway Time-out".
+     */
+    private static final String SERVER_ERROR_HEADING = "5\\d\\d( [A-Z][A-Za-z-]*)+";
     private WebViewHost webWindow = null;
 
     public KwJavaScriptInterface() {
@@ -218,8 +223,9 @@
         }
         try {
             // matches() must cover the whole string. "HTTP Status 404 - Not Found" hits the first
-            // pattern, while the second needs the content to be exactly "Service Temporarily
-            // Unavailable". Any other content is ignored.
+            // pattern, the second needs the content to be exactly "Service Temporarily
+            // Unavailable", and the third takes a 5xx heading such as "502 Bad Gateway". Any other
+            // content is ignored.
             if (content.matches("HTTP Status \\d+ -[\\s\\S]*")) {
                 // 服务不可用
                 if (webWindow != null)
@@ -228,6 +234,10 @@
                 // 503错误
                 if (webWindow != null)
                     webWindow.onNetworkUnavailable();
+            } else if (content.matches(SERVER_ERROR_HEADING)) {
+                // 网关或服务端错误页
+                if (webWindow != null)
+                    webWindow.onNetworkUnavailable();
             }
         } catch (Exception e) {
             e.printStackTrace();
